The adapter feeds the user search screen, but the rows give no hint of why a user turned up in the results. The name and username lines are always plain text, so with many results it is hard to see the part that matched what was typed. The search screen should be able to pass the current query to the adapter and have every case-insensitive occurrence of it shown in bold in each row's name and username lines. Without a query, rows must look exactly as they do now, so existing callers are unaffected.

Today onBindViewHolder fills each story row with plain strings. When the full name is empty, the name line gets the instagram_username_at string formatted with the username, and the username line is hidden. Otherwise the name line gets the full name and the username line gets the formatted username. Nothing in the adapter knows what the user searched for, so the rows cannot show which part of a name matched. The search activity already holds the adapter and sets itself as its listener, so it is the natural place to hand a query over.

I want one piece of state on the adapter, a nullable query string, plus a public setter the activity can call as the text changes. Changing the query has to redraw rows that are already bound, so the setter calls notifyDataSetChanged. That is probably inherited from RecyclerView.Adapter through BaseListAdapter, since the base already deals in RecyclerView.ViewHolder. A null or empty query means no emphasis. That is also the starting value, so an adapter that never gets a query binds exactly as before, and the search activity keeps compiling and behaving the same until it opts in.

The emphasis itself belongs in a small private helper that takes the display string and returns a CharSequence. It returns the string untouched when there is no query, when the text is empty, or when nothing matches. Otherwise it returns a SpannableString with a bold StyleSpan over every occurrence. All three setText calls in the bind path go through it: the formatted username on the name line, the full name, and the formatted username on the second line. Highlighting the formatted string rather than the raw username keeps the span offsets right for whatever the format string adds around the name.

An obvious shortcut would be to lower-case both the text and the query and use indexOf. I am avoiding that because lower-casing can change a string's length for some characters. The offsets found in the lowered copy could then point past the end of the original, and setSpan would throw. Walking the original text with String.regionMatches using ignoreCase avoids that. It compares in place, so every start and end index belongs to the text that gets the span. After a match I skip past it, so matches never overlap, and a query like "aa" in "aaaa" gives two bold runs, not three.

I also prefer spans over building HTML and parsing it back. The names come from users and may contain angle brackets or ampersands, which would need escaping. Spans add no markup, and TextView already takes a CharSequence, so the views need no change.

Recycling needs no extra work. Every bind calls setText on each line it shows, in whichever branch runs, so a recycled holder never shows the bold runs of the user it showed before. The username line is still hidden or shown on every bind as today. If the query is cleared, the helper hands back the plain String and the rows look exactly as they do now.

Two examples. A user with full name "Bob Smith" and username bob, with query "bo": today the name line reads "Bob Smith" in plain text. With the query set, the first two characters are bold, and "bo" in the formatted username line is bold too. A user with no full name and username alice, with query "LIC": today the name line shows the formatted alice string in plain text. Afterwards "lic" inside it is bold, even though the query is upper case, and the username line stays hidden. With a query of null, both users look the same as today.

The imports needed are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. A test should pin down these cases. With no query, the helper returns its input unchanged. Case is ignored. Several separate occurrences each get a span. Overlapping candidates are not double-counted. A query longer than the text yields no span and no exception. And calling the setter triggers a rebind of the rows already on screen.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,26 @@
      */
     private OnItemActionListener listener;
 
+    /**
+     * Text to show in bold in the name and username lines. Null or empty means no emphasis.
+     */
+    private String highlightQuery;
+
     public UserListAdapter(Context context) {
         super(context);
     }
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows every case-insensitive occurrence of the query in bold in each row's name and
+     * username lines, and rebinds the rows. Null or empty turns the emphasis off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,11 +112,11 @@
             if (TextUtils.isEmpty(fullname)) {
                 // For username alice with no full name, the name line shows the
                 // instagram_username_at string formatted with alice.
-                storyHolder.nameText.setText(context.getString(R.string.instagram_username_at, username));
+                storyHolder.nameText.setText(highlight(context.getString(R.string.instagram_username_at, username)));
                 storyHolder.usernameText.setVisibility(View.GONE);
             } else {
-                storyHolder.nameText.setText(fullname);
-                storyHolder.usernameText.setText(context.getString(R.string.instagram_username_at, username));
+                storyHolder.nameText.setText(highlight(fullname));
+                storyHolder.usernameText.setText(highlight(context.getString(R.string.instagram_username_at, username)));
                 storyHolder.usernameText.setVisibility(View.VISIBLE);
             }
 
@@ -139,6 +157,34 @@
     }
 
     /**
+     * Returns the text with every occurrence of highlightQuery in bold, matched without regard to
+     * case. Matches do not overlap. Returns the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Looks up the three views once per inflated row, so later binds reuse them without searching
      * the view tree.
      */
